The Screen1 test base fixes everything the stand-in host serves when a test starts. update.txt gets the test's text, and the assistant's texts are always "isi NAME". A test cannot change one of those texts partway through, and it cannot make a single text go missing while the host stays up. So nothing can cover how the screen behaves when a text changes between requests or when one file is absent. Tests should be able to replace or remove any served text after start. Tests that compare against the default texts should not have to spell them out again.

Today `start` creates `data/update/app` under the temporary folder and writes update.txt from the given text. It then loops over a literal array of four names and writes "isi " plus the name into each NAME.txt. After that it opens `UpdateHost` on the folder root, builds the screen and waits until `lbl_update_new` has text. The folder's path lives only in a local variable called `app`. Once `start` returns, nothing in the base class knows where the served files are, and it offers no way to touch them.

Each test therefore gets exactly one world. The host is either fully up, serving the four fixed texts and one update text, or fully down when `update` is null. Two situations can't be built at all. One is a text that changes between two requests. The other is a single missing text while the rest are served. Both are what a real update server produces, and the screen's handling of them is worth pinning down. A subclass could work around the gap by rebuilding the path from `folder.getRoot()`. That would copy the `data/update/app` layout into every test that needs it.

What I want is a `serve` method on the base class that takes a name and a text. It replaces NAME.txt with that text, or deletes the file when the text is null. To support it, `app` becomes a field, set once in `start`. `serve` resolves files against that field. I also want the default text to come from one place, so I'm adding a static `defaultText(name)` that returns "isi " + name. The four names move into a static `TEXTS` array. `start` then writes them through `serve` with their defaults, and a test can both loop over the names and compare against the texts without repeating the literals.

I thought about an overload of `start` that takes a map of texts. That only covers what is served before the screen is built, and the useful case is a change after startup. An overload would also grow the signature that four test classes already call. A separate method leaves `start(String)` untouched. `start("versi 1.3")`, `start("versi 1.4")` and `start("versi 1.3\n")` keep writing exactly what they write now. For example, after `start("versi 1.3")` the file namamu.txt still holds "isi namamu", now written by way of `serve("namamu", defaultText("namamu"))`.

The host probably reads the files on each request, since it serves from a folder instead of from texts handed to its constructor. I still have to check that. If it holds true, a write after startup races with the host's own thread whenever a fetch is in flight, because the screen's fetches answer off the main looper. A plain `Files.writeString` truncates first and then writes, so the host could briefly see an empty or half-written file. To avoid that, `serve` writes into a temporary file in the same folder and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees the old text or the new one, never a mix. That needs `StandardCopyOption` as a new import. The temporary file sits in the same directory so that the move stays on one file system and can be atomic.

Deleting with null uses `Files.deleteIfExists`, so removing a name that is already gone is not an error. After `serve("kampung", null)` there is no kampung.txt. The host then probably answers that request as not found. That differs from the host-down case that `start(null)` sets up, where the whole host is closed and every request fails.

The null `update` case in `start` stays as it is. update.txt is still written with `String.valueOf(update)`, so with null it still contains the text "null", and the host is still closed before the screen is built. I am deliberately not routing update.txt through `serve`. Passing null there would delete the file, which would change what `start(null)` leaves on disk. A test can still call `serve("update", "versi 1.5")` afterwards to change the update text for a later check, because the name simply becomes update.txt.

Calling `serve` before `start` would otherwise hit a null `app` and fail with an unclear NullPointerException. Instead I throw an `IllegalStateException` that says `serve` needs `start` to have run. That matches the existing rule that `start` is the entry point and can run only once per test, because `newFolder` throws on a second call. Calling `serve` after `start(null)` works and writes the file, but nothing reads it because the host is closed. I'll say so in the doc comment, so nobody expects a write to bring the host back.

The comments need to follow the change. The header says `start` writes the host's files. It should also say that `serve` can change or remove one of them afterwards. The javadoc of `start` speaks of the assistant's texts as "isi NAME". It should point to `defaultText` instead, since that is now where the form is defined. The comment about `newFolder` throwing stays true and stays put.

Tests that build on this should cover a few cases. One replaces a text after startup and checks that the next request returns the new text. Another deletes one text and checks that the screen reacts while the other three still load. A third checks that `defaultText("aplikasi")` equals what is served before any `serve` call, so the default and the loop in `start` can't drift apart.

Nothing that callers do today changes. `start`, `run`, `await`, `dialog`, `spoken`, the `screen` field and `stopHost` keep their signatures and behaviour. The additions are `TEXTS`, `defaultText` and `serve`, which only tests that choose them will use.

@@ -2,6 +2,8 @@
  * Base for the Screen1 tests. start writes the host's files into a fresh temporary folder, opens
  * the update host on that folder, builds the screen, and waits for the update request to answer.
  * Tests then move the main looper with run, or with await when they need a background result.
+ * After start, serve replaces or removes one of the served texts, so a test can show what the screen
+ * does when a text changes between requests or goes missing while the host stays up.
  * stopHost closes the host after every test, and screen stays null until start has run.
  */
 package com.lanvilio.android.joklin12.Kunden_App;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -30,23 +33,29 @@
 /** Starts Screen1 as Robolectric does, with the update host stand-in serving test texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
+  /** The assistant's texts that start serves besides update.txt, each as NAME.txt. */
+  static final String[] TEXTS = {"namamu", "kampung", "aplikasi", "paket_wisata"};
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private UpdateHost host;
+  // The folder the host serves update.txt and the texts from; null until start has run.
+  private Path app;
   Screen1 screen;
 
   /**
-   * Serves update.txt with the given text and the assistant's texts as "isi NAME", then starts.
+   * Serves update.txt with the given text and the assistant's texts as defaultText(NAME), then
+   * starts.
    * With no text the host is down, so the update request fails.
    */
   Screen1 start(String update) throws IOException {
     // The host serves from the folder root, so the files go under data/update/app. newFolder
     // throws if the folder already exists, so start can run only once per test.
-    Path app = folder.newFolder("data", "update", "app").toPath();
+    app = folder.newFolder("data", "update", "app").toPath();
     // String.valueOf turns null into the text "null", so the file is still written; the host is
     // closed below in that case.
     Files.writeString(app.resolve("update.txt"), String.valueOf(update));
-    for (String name : new String[] {"namamu", "kampung", "aplikasi", "paket_wisata"}) {
-      Files.writeString(app.resolve(name + ".txt"), "isi " + name);
+    for (String name : TEXTS) {
+      serve(name, defaultText(name));
     }
     host = new UpdateHost(folder.getRoot().toPath());
     host.proxyJvm();
@@ -67,6 +76,32 @@
     if (host != null) {
       host.close();
     }
+  }
+
+  /** The text start serves for the given name, for tests that compare against it. */
+  static String defaultText(String name) {
+    return "isi " + name;
+  }
+
+  /**
+   * Makes the host serve the given text as NAME.txt from now on, or removes NAME.txt when text is
+   * null so that a request for it finds nothing. "update" names update.txt. Works only after start,
+   * which makes the folder; after start(null) the host is closed, so nothing reads the file.
+   */
+  void serve(String name, String text) throws IOException {
+    if (app == null) {
+      throw new IllegalStateException("serve needs start to have run");
+    }
+    Path file = app.resolve(name + ".txt");
+    if (text == null) {
+      Files.deleteIfExists(file);
+      return;
+    }
+    // The host may read the file while a fetch is under way, so the new text is written beside it
+    // and moved over it at once: a request sees the old text or the new one, never a part.
+    Path part = Files.createTempFile(app, name, ".part");
+    Files.writeString(part, text);
+    Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
   /** Lets the given clock time pass on the main looper. */
